When the system kills the keep-alive service and brings it back on its own, the service returns only halfway. The ongoing notification is shown again, but the once-a-minute loop does not run until something sends another start action. The user sees a service that claims to be keeping the app alive while it does nothing.

A restart by the system should resume the loop without anyone having to ask for it. If a normal start arrives at about the same time, there must still be only one loop, and stopping must still end it.

onStartCommand returns START_STICKY, so the system may recreate the service after killing it and then calls onStartCommand with a null intent. The `when` looks at `intent?.action`, which is null in that case, so neither ACTION_START_SERVICE nor ACTION_STOP_SERVICE matches. The comment above the return already admits the result: onCreate's notification is shown but no loop runs. The loop is started in one place only, inside the start branch, so the sticky restart has no way to reach it.

The program does call startService from ApplicationController and BootReceiver, so a recreated process probably sends a start action of its own soon afterwards. I don't want to rely on that. Recent Android versions restrict starting foreground services from the background, and a restart after a kill is quite likely to happen in the background. The null intent is the one signal the system itself delivers to this service, so it is the right place to resume from.

I considered returning START_REDELIVER_INTENT, so that the last start intent would come back and match the existing branch. That changes the restart contract for every command, including the stop action, and redelivery is meant for commands that were not finished. Keeping START_STICKY and treating a null intent as a request to resume is narrower. I test `intent == null` and not a null action, because an intent that arrives without an action did not come from a sticky restart and should go on being ignored.

The loop code therefore moves out of the start branch into a private startKeepAliveLoop, which both the start branch and the null-intent case call. The start branch keeps its own sendForegroundNotification call. The null case does not need one, since the existing comment says onCreate's notification is already up after a restart. The loop body stays as it is, with the same delay of 60 * 1000 milliseconds.

Resuming on a null intent makes an existing weak spot matter more. Each start launches a separate coroutine on the Default dispatcher, which cancels whatever mKeepAliveJob holds and then stores a new job. Nothing makes those two steps atomic. If a restart and a start action arrive back to back, both coroutines can read null, both can launch a loop, and the second assignment overwrites the first. One loop would then run with no reference left to cancel it. Two quick start actions can already do this, but a restart followed by an application start would be a natural way to hit it. A coroutine Mutex around cancel and replace closes the gap, and it suits this code because safeCancelAndJoin is awaited there. The stop branch takes the same lock, so it cannot cancel an old job while a new one is about to be stored.

Deadlock is not a concern: the loop itself never takes the mutex, and its delay responds to cancellation, so the join under the lock should finish promptly. The mutex does not decide which of two coroutines gets there first, so a stop and a start handled within the same instant are no more ordered than they are today. I am leaving that alone, because it is a separate question from resuming after a restart.

Take a recreated service that receives a null intent. Today the action is null, no branch runs and mKeepAliveJob stays null. With the new code startKeepAliveLoop runs and mKeepAliveJob holds an active loop. If ACTION_START_SERVICE follows straight away, today its loop is the only one; afterwards the resumed loop and the requested one go through the lock one after the other, the first is cancelled, and one loop is left. An intent carrying ACTION_STOP_SERVICE still removes the notification, calls stopSelfResult and cancels the stored job.

A test should pin down that onStartCommand with a null intent leaves an active job and still returns START_STICKY, that a null intent followed by a start action leaves exactly one active loop, and that an intent with no action starts none. The file's opening comment describes how the loop job is handled and the one on mKeepAliveJob says when it is first set, so they need to mention the restart as well.

@@ -3,8 +3,9 @@
  * once a minute. Callers use the companion's startService and stopService, which send the service
  * an intent carrying a start or stop action, and onStartCommand dispatches on that action. The
  * notification is built in sendForegroundNotification, which runs when the service is created and
- * again on each start action. The loop job is held in mKeepAliveJob and is replaced or cancelled
- * from coroutines on a Default-dispatcher scope.
+ * again on each start action. The loop starts on a start action and also when the system recreates
+ * the service with a null intent. Its job is held in mKeepAliveJob and is replaced or cancelled
+ * from coroutines on a Default-dispatcher scope, one at a time under keepAliveJobMutex.
  */
 package com.renvotra.gold.Services
 
@@ -29,14 +30,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 class KeepAliveService : Service() {
   /**
-   * Null until the first start action; it is assigned from coroutines on the Default dispatcher,
-   * not from the main thread.
+   * Null until the first start action or system restart; it is assigned from coroutines on the
+   * Default dispatcher, not from the main thread, and only while [keepAliveJobMutex] is held.
    */
   private var mKeepAliveJob: Job? = null
+  /**
+   * Held while the loop is replaced or cancelled, so that a system restart and a start action
+   * arriving together cannot each leave a loop running.
+   */
+  private val keepAliveJobMutex = Mutex()
   private val notificationChannelManager: NotificationChannelManager by
       inject(NotificationChannelManager::class.java)
   private val coroutineScope = CoroutineScope(Dispatchers.Default)
@@ -54,16 +62,7 @@
     when (intent?.action) {
       ACTION_START_SERVICE -> {
         sendForegroundNotification()
-        coroutineScope.safeLaunch {
-          // The old loop is cancelled and awaited before the new one is stored, so a second start
-          // action replaces the loop rather than running beside it.
-          mKeepAliveJob?.safeCancelAndJoin()
-          mKeepAliveJob = safeLaunch {
-            while (isActive) {
-              delay(60 * 1000) // 1 minute interval
-            }
-          }
-        }
+        startKeepAliveLoop()
       }
 
       ACTION_STOP_SERVICE -> {
@@ -72,12 +71,33 @@
         // running.
         stopForeground(true)
         stopSelfResult(startId)
-        coroutineScope.safeLaunch { mKeepAliveJob?.safeCancelAndJoin() }
+        coroutineScope.safeLaunch {
+          keepAliveJobMutex.withLock { mKeepAliveJob?.safeCancelAndJoin() }
+        }
       }
     }
     // With START_STICKY the system may recreate the service after killing it and pass a null
-    // intent. Neither branch then matches, so onCreate's notification is shown but no loop runs.
+    // intent. Neither branch then matches and onCreate has already shown the notification, so only
+    // the loop has to be resumed.
+    if (intent == null) {
+      startKeepAliveLoop()
+    }
     return START_STICKY
+  }
+
+  private fun startKeepAliveLoop() {
+    coroutineScope.safeLaunch {
+      keepAliveJobMutex.withLock {
+        // The old loop is cancelled and awaited before the new one is stored, so a second start
+        // replaces the loop rather than running beside it.
+        mKeepAliveJob?.safeCancelAndJoin()
+        mKeepAliveJob = safeLaunch {
+          while (isActive) {
+            delay(60 * 1000) // 1 minute interval
+          }
+        }
+      }
+    }
   }
 
   private fun sendForegroundNotification() {
